Wrapped text can spill past its width limit. Whenever a word, or in the character-by-character mode any stretch of text, is too wide and has to be cut, the line handed back holds one character more than the longest part that fits. In that mode nearly every line is such a cut, so most lines overflow. That mode also ignores newlines completely, so text with explicit breaks is joined up. Every line should stay within the limit. The only exception is a single glyph that is wider than the limit on its own. A newline should end its line in both modes, the way whitespace mode already handles it.

The breaker keeps its scan state in fields. `findBreak` returns the index just past the end of the next line, and `breakLines` cuts the text into substrings at those indices. BitmapFont is the caller I know of. It takes the shared instance, sets its mode from the current language and asks for a Vector of lines for a given font and width. What the caller gets back is therefore exactly the sequence of `findBreak` results, and every flaw in that method appears directly in the drawn text.

Look at the path that handles an over-wide first word. When `position == mark` and the measured width `w` is greater than `maxWidth`, the code steps `i` back one character at a time, re-measuring `text.substring(mark, --i)` until the prefix fits. It then sets `position = i` and breaks out of the loop. After the loop the common tail runs. Unless `position` has reached the text length, that tail returns `++position`. The increment is right for a whitespace boundary, because it takes the space or newline into the line, as the comment with "ab " explains. At a cut, though, `position` points at the first character that did not fit, and incrementing it puts that character into the line.

Take "abcdef gh" in mode 1, with a limit wide enough for "abc" but not for "abcd". The scan stops at the space, index 6, and "abcdef" is too wide, so the cut runs. It tries "abcde", then "abcd", and settles on "abc" with i = 3. The tail then returns 4, and the first line is "abcd", which is wider than the limit.

The other mode is affected much more. In the loop condition, any mode other than 1 keeps incrementing `i` up to `textLength`, so the first measurement covers the whole rest of the text. If the rest fits, that is the last line. If not, `position` still equals `mark`, so the same cut path runs and the same extra character comes along. Every line in that mode except the last overflows by one glyph. The cut also starts from the end of the whole remaining text and walks backwards, re-measuring a shrinking substring each step. For a long paragraph in a narrow box, each line costs a number of measurements close to the remaining length. Finally, the loop condition never looks at '\n' in this mode. The newline check lower down is reached only after `i` is already at the end, so explicit line breaks never split anything.

The fix for the cut is to return the cut point itself, with no increment. A cut does not consume a separator. The character that did not fit simply starts the next line. The one case needing care is a single glyph wider than the limit. Today the backwards loop reaches an empty prefix of width 0, stops there, and the increment then takes that one glyph, so the scan always moves forward. The new cut has to keep that guarantee explicitly, or an over-wide glyph would produce an empty line forever.

I will write the cut as a small forward search, `fitPrefix(from, limit)`. It starts with one character already taken. It extends the prefix while the next longer substring still fits and stops at `limit`. Searching forward rather than backward makes the work grow with the length of the line that is produced, not with the length of the text that remains. Forward and backward give the same answer whenever width grows with length. That holds for `measure`, which is a plain sum, and should hold for the system font. I keep measuring whole substrings with `stringWidth` rather than summing `charWidth`, because the existing code trusts `stringWidth` for whole runs and a sum could round differently.

The measurement itself appears twice today, each time as the same choice between `font.stringWidth` and `measure` based on `BitmapFont.getMode()`. I am pulling that into a `width` helper. It returns 0 when the BitmapFont mode is neither 1 nor 2, which matches what the present code gives in that case: `w` stays 0, so everything fits. The change touches every place that measures, so sharing the choice is part of the same work rather than a separate cleanup.

For the character mode I considered keeping the shared loop and adding more conditions to its already awkward first test. That would make the newline handling depend on how the two mode checks interact. A separate `findCharBreak` is clearer. It finds the next '\n' from `mark` with `indexOf` and treats that index, or the text end, as the hard end of the segment. If the whole segment fits, measured once just as the first measurement does today, the line runs to the segment end. Otherwise `fitPrefix` cuts it. If the line reaches a newline, the newline is taken into the line, which matches what mode 1 does with "ab\n". An empty segment, where `mark` is itself a newline, yields a line that is just "\n", so the scan always advances. `findBreak` sends every mode other than 1 to this method right after the end-of-text check, and the loop's first condition shrinks to the whitespace test alone.

In mode 1 the rest of the loop stays as it is. It still keeps trailing spaces, still ends a line at a newline, and still breaks only at whitespace unless the first word alone is too wide. The only difference in that mode is the return value after a cut. For "abcdef gh" with the same limit, the first call now returns 3, giving "abc". The next call starts at 3, finds that "def" fits at the space, sets `position` to 6, then finds "def gh" too wide and returns 7, giving "def ". The last call returns 9 for "gh". A text starting with a space behaves as before. The empty first measurement leaves `position` equal to `mark`, so a too-wide word after the space is still cut, and now it is cut at the right place.

In character mode, "abcdef" with a limit for "abc" now gives "abc" and then "def", where it used to give "abcd" and "ef". "ab\ncd" with a wide limit now gives "ab\n" and "cd", where it used to come back as a single line with the newline inside. Text with no newline that fits entirely still comes back as one line, exactly as today.

Several things a caller can notice do change, and they are the point of the work. Lines from a cut are one character shorter. Character mode returns more lines when the text contains newlines. Those lines end with '\n', the same shape mode 1 already produces, so the caller probably handles that ending already. The mode values, the shared instance, the static entry points and the ownership of the returned Vector all stay the same.

The comments need to match. The class header should say that a newline always ends its line. The javadoc on `mode` says other values "scan to the end of the text", which stops being true. The javadoc on `findBreak` needs a sentence on how the cut returns. The comment at the cut that describes stepping back one character at a time must go.

Tests should cover both example texts in both modes, with a limit measured from the actual glyph widths. They should check that no line except a lone over-wide glyph is wider than `maxWidth`. They should also check that a glyph wider than the limit gets a line of its own without the scan looping. Further cases are consecutive newlines ("\n\nx" should give "\n", "\n", "x"), a text ending in a newline, and a text that fits entirely in character mode. Joining the returned lines should always rebuild the original text exactly, because nothing is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Breaks a string into lines no wider than a pixel limit, measuring with the system Font or with
- * BitmapFont's static glyph widths depending on BitmapFont's mode. One shared instance keeps the
+ * BitmapFont's static glyph widths depending on BitmapFont's mode. A newline always ends its line,
+ * and no line is wider than the limit unless it is a single glyph that is. One shared instance keeps the
  * scan state (text, scan position, line start) in fields; breakLines resets them and calls
  * findBreak until it returns -1, so overlapping calls would mix that state. The returned Vector
  * belongs to the instance and is emptied on the next call.
@@ -21,8 +22,9 @@
     private int     start;
     private int     end;
     /**
-     * 1 breaks only at whitespace; any other value scans to the end of the text and may cut inside
-     * a word.
+     * 1 breaks only at whitespace and cuts a word only when it alone is wider than the limit; any
+     * other value fills each line character by character up to the next newline, so it may cut
+     * inside a word.
      */
     private int     mode;
     private Vector  lines = new Vector();
@@ -58,7 +60,8 @@
      * last boundary that still fits. Example in mode 1 with "ab cd" and a limit wide enough for
      * "ab" only: "ab" fits, so position becomes 2; "ab cd" is too wide, so the loop stops.
      * Returning 3 yields the line "ab " with its trailing space, and the next call returns 5 for
-     * "cd".
+     * "cd". A first word too wide on its own is cut after its longest fitting prefix, with no
+     * character stepped past. Modes other than 1 are handled by findCharBreak.
      */
     private final int findBreak() {
         int i = position;
@@ -71,34 +74,25 @@
         int mark = position;
         int w = 0;
 
+        if (mode != 1) {
+            return findCharBreak(mark, textLength);
+        }
+
         while (true) {
-            // mode 1 breaks at whitespace, other modes take the rest of the text
-            if (((i < textLength) && (text.charAt(i) > ' ') && (mode == 1)) || ((i < textLength) && (mode != 1))) {
+            // mode 1 breaks at whitespace; other modes are filled by findCharBreak
+            if ((i < textLength) && (text.charAt(i) > ' ')) {
                 i++;
                 continue;
             }
 
-            w = 0;
-            if (BitmapFont.getMode() == 1) {
-                w = font.stringWidth(text.substring(mark, i));
-            } else if (BitmapFont.getMode() == 2) {
-                w = measure(text.substring(mark, i));
-            }
+            w = width(text.substring(mark, i));
 
-            // Only when the first word alone exceeds the limit is it cut, stepping back one
-            // character at a time until the prefix fits.
+            // Only when the first word alone exceeds the limit is it cut, keeping its longest
+            // prefix that fits. The cut returns straight away, so no character is stepped past and
+            // the rest of the word starts the next line.
             if ((position == mark) && (w > maxWidth)) {
-                if (BitmapFont.getMode() == 1) {
-                    while ((w = font.stringWidth(text.substring(mark, --i))) > maxWidth) {
-                        continue;
-                    }
-                } else if (BitmapFont.getMode() == 2) {
-                    while ((w = measure(text.substring(mark, --i))) > maxWidth) {
-                        continue;
-                    }
-                }
-                position = i;
-                break;
+                position = fitPrefix(mark, i);
+                return position;
             }
 
             if (w <= maxWidth) {
@@ -121,6 +115,49 @@
     }
 
     /**
+     * Fills a line for any mode other than 1, character by character, never past the next newline.
+     * Example with "abcdef" and a limit wide enough for "abc" only: the call returns 3 for "abc",
+     * and the next returns 6 for "def". With "ab\ncd" and a wide limit it returns 3, so the line
+     * "ab\n" keeps its newline as mode 1 does, and the next call returns 5 for "cd".
+     */
+    private final int findCharBreak(int mark, int textLength) {
+        int lineEnd = text.indexOf('\n', mark);
+        if (lineEnd == -1) {
+            lineEnd = textLength;
+        }
+
+        int k;
+        if (lineEnd == mark) {
+            // An empty line holds only its newline.
+            k = mark;
+        } else if (width(text.substring(mark, lineEnd)) <= maxWidth) {
+            k = lineEnd;
+        } else {
+            k = fitPrefix(mark, lineEnd);
+        }
+
+        // A newline that closes the line is taken with it, as in mode 1.
+        if ((k == lineEnd) && (lineEnd < textLength)) {
+            k++;
+        }
+        position = k;
+        return position;
+    }
+
+    /**
+     * Returns the end of the longest run that starts at from, ends no later than limit and fits in
+     * maxWidth. At least one character is always taken, so a glyph wider than the limit still
+     * moves the scan forward. limit must be greater than from.
+     */
+    private final int fitPrefix(int from, int limit) {
+        int k = from + 1;
+        while ((k < limit) && (width(text.substring(from, k + 1)) <= maxWidth)) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
      * Same sum as BitmapFont.measureWidth, but characters outside the glyph table are measured
      * with this breaker's font rather than a substituted one.
      */
@@ -136,6 +173,18 @@
         return w;
     }
 
+    /**
+     * Width of s in the current BitmapFont mode; any mode but 1 or 2 measures everything as 0.
+     */
+    private final int width(String s) {
+        if (BitmapFont.getMode() == 1) {
+            return font.stringWidth(s);
+        } else if (BitmapFont.getMode() == 2) {
+            return measure(s);
+        }
+        return 0;
+    }
+
     public static final LineBreaker getInstance() {
         return LineBreaker.sharedInstance();
     }
